The easing at the end of a scroll can only settle a LoopView on the item nearest to where it stopped. It cannot glide the wheel to another row, such as one the user taps two places below the centre, so a view wanting that must jump or run its own animation. Let whoever starts the easing also ask for a whole number of rows to travel, in either direction, counted from the nearest item, landing exactly on an item. Keeping the target inside the list remains the caller's job. Existing uses must settle exactly as they do now.

MTimer receives a leftover offset in initialVelocity and, on the first run, turns it into remainingScroll, the distance still to travel. There are only four outcomes: forward to the next boundary, back to the current one, and the mirror image of both for negative offsets. The class comment says the rest: each run moves totalScrollY by a tenth of what remains, and when nothing remains the timer is cancelled and 3000 is posted. The easing itself does not care how long the distance is. Only the first calculation limits it to the nearest item.

That limit is the whole gap. Moving the wheel by two rows needs the same easing and the same closing message, just with a longer starting distance. A caller cannot get this by passing the wanted distance as the offset, because the value serves both as the position inside the current item and as the input to the half-height comparison. With an item height of 40, passing -80 to mean two rows onward takes the branch for large negative offsets and yields -40 + 80 = 40, which is one row, not two. So the row count should be a separate input.

I count the rows from the nearest item rather than from the item the offset is measured against. When the wheel stops 25 past an item, the nearest item is already the next one, and a tap two rows further on most naturally means two rows from that. It also gives zero a clean meaning: zero rows is exactly today's snap. Positive counts increase totalScrollY and negative ones decrease it, matching the sign of the distance already in use.

The tidy way to compute this is to let the half-height test adjust a row count instead of assigning a distance in each branch. A local rows starts at rowsToMove, goes down by one for a negative offset past half, goes up by one for a positive offset past half, and then a single expression multiplies it by the item height and subtracts the offset. I prefer that to adding a separately truncated rows-times-height to the old result, since two casts to int could each drop a fraction when the item height is not whole, leaving the wheel one unit short of the item.

With height 40 and offset 25, the present lines give 40 - 25 = 15. The new lines with no rows requested make rows 1 and give the same 15; with two requested, rows is 3 and the distance is 120 - 25 = 95. With offset 10 the present result is -10. Requesting no rows keeps it at -10, while requesting -2 gives -80 - 10 = -90, which moves back to the current item and two more beyond it.

For the zero case I want identical numbers, not merely close ones. Multiplying by 1 or -1 leaves the multiplier's magnitude untouched, so the snapping branches evaluate the same expression as before. When rows is 0 the product vanishes and the result is the negated offset, as now. The comparisons stay strict, so an offset of exactly 20 with height 40 still goes back rather than on.

The existing three-argument constructor has to remain, because LoopView or something near it probably creates this task that way. It passes 0 to a fuller constructor that stores the count. I leave out any bounds check: whether a target beyond the ends is legal probably depends on whether the wheel loops, and the view is the better judge of that, so the constructor's comment says the caller must keep the target in range. The class comment and the worked example in run also need to mention rows.

A test should pin the first computed distance for offsets 25, 10, -25 and -10 at height 40 with no rows, expecting 15, -10, -15 and 10. It should then repeat some of them with positive and negative counts, plus an offset of 0 with one row, which gives 40. Because run also takes its first step straight away, summing the change in totalScrollY until 3000 arrives is a sturdier check than reading remainingScroll after a single run. A fractional item height is worth one case, to show that the whole distance is truncated only once.

@@ -1,6 +1,7 @@
 /*
- * Timer task that eases a LoopView onto the nearest item after scrolling ends. On its first run it
- * turns the leftover offset into a distance to the item boundary; each run then moves totalScrollY
+ * Timer task that eases a LoopView onto the nearest item after scrolling ends, or onto the item a
+ * given number of rows away from it. On its first run it turns the leftover offset and that number
+ * of rows into a distance to the target item's boundary; each run then moves totalScrollY
  * by a tenth of what remains and posts message 1000 to the view's handler. When nothing remains it
  * cancels the shared timer and posts 3000 once.
  */
@@ -14,15 +15,29 @@
     final int initialVelocity;
     final Timer timer;
     /**
+     * Rows to travel beyond the nearest item: positive increases totalScrollY, negative decreases
+     * it, and 0 only snaps.
+     */
+    final int rowsToMove;
+    /**
      * Integer.MAX_VALUE marks that the target distance has not yet been computed.
      */
     int remainingScroll;
     int scrollStep;
 
     MTimer(LoopView loopview, int initialVelocity, Timer timer) {
+        this(loopview, initialVelocity, timer, 0);
+    }
+
+    /**
+     * Eases onto the item rowsToMove rows away from the nearest one, for example a tapped row.
+     * No bounds are applied here, so the caller must keep the target within the list.
+     */
+    MTimer(LoopView loopview, int initialVelocity, Timer timer, int rowsToMove) {
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.rowsToMove = rowsToMove;
         remainingScroll = Integer.MAX_VALUE;
         scrollStep = 0;
     }
@@ -32,18 +47,20 @@
         // on the first run, decide whether to snap to the next item or back to the current one
         if (remainingScroll == Integer.MAX_VALUE) {
             // With item height h = lineSpacingMultiplier * textHeight = 40, an offset of 25 passes
-            // half (20) and gives 40 - 25 = 15, moving on to the next item; an offset of 10 gives
-            // -10, moving back. For -25, it gives -40 + 25 = -15; for -10, it gives 10.
+            // half (20) and adds a row, giving 40 - 25 = 15 to the next item; an offset of 10 adds
+            // none and gives -10, moving back. For -25, it gives -40 + 25 = -15; for -10, it
+            // gives 10.
+            // rowsToMove shifts the target by whole rows: with 2, an offset of 25 gives
+            // 120 - 25 = 95; with -2, an offset of 10 gives -80 - 10 = -90.
+            int rows = rowsToMove;
             if (initialVelocity < 0) {
                 if (-initialVelocity > loopView.lineSpacingMultiplier * loopView.textHeight / 2.0F)
-                    remainingScroll = (int)(-loopView.lineSpacingMultiplier * loopView.textHeight - initialVelocity);
-                else
-                    remainingScroll = -initialVelocity;
+                    rows--;
             } else
             if (initialVelocity > loopView.lineSpacingMultiplier * loopView.textHeight / 2.0F)
-                remainingScroll = (int)(loopView.lineSpacingMultiplier * loopView.textHeight - initialVelocity);
-            else
-                remainingScroll = -initialVelocity;
+                rows++;
+            // Cast once, over the whole distance, so that fractions are not dropped row by row.
+            remainingScroll = (int)(rows * loopView.lineSpacingMultiplier * loopView.textHeight - initialVelocity);
         }
         // Ten percent of what remains, cast toward zero: 15 gives 1, so small distances move in
         // steps of one.
